When something breaks behind the `/wx` endpoint, the controller tests fail with messages that say almost nothing. Most reply checks end in a bare "expected true but was false", without the reply that was actually received. An error status from the controller is never reported; it only shows up later as missing text. A media file that was never written fails with a bare missing-file exception, and the database counts fail without showing the rows involved. The tests should check the same things as now, but every failure should show what the endpoint, the stub or the database actually produced.

The helper `send` posts a WeChat-style XML message to `/wx` and returns the response body with the whitespace between tags squeezed out. It never looks at the HTTP status. If the controller answers 500 or 400, `send` still returns whatever body came back, often an empty string or an error page. The calling assertion then fails, and that failure says nothing about the status. In `accessTokenIsReusedUntilItExpires` the three `send` calls ignore their result completely. A media message that the controller rejects there is noticed only indirectly, when the `wx_cfg` count comes out wrong.

Most reply checks are `assertTrue(send(...).contains(...))` with no message at all. Take the empty-content case in `robotAnswersLinksNewsRecipesAndNothing`. If the fallback text changes or the stub answers differently, JUnit prints "expected: <true> but was: <false>". Whoever reads that has to rerun the test in a debugger just to see the reply. The text test already passes `reply` as the message, and that habit is what I want everywhere.

My first move is to make `send` keep the `MvcResult` and assert that the status is 200, with a message naming the message type, the actual status and the body. I prefer this to `andExpect(status().isOk())` inside `send`. The MockMvc matcher only reports "Status expected:<200> but was:<500>" and drops the body, which is the part that explains the failure. Since `assertEquals` with a `Supplier<String>` builds the message only on failure, the happy path costs nothing extra. The status and body go into effectively final locals so the lambda can capture them. I name the status local `httpStatus` so it is not confused with the `status()` matcher that I import for the IP test.

Every test in this class expects a normal reply from `/wx`, including the one whose stub answer is the 40002 fallback. So asserting 200 in `send` rejects nothing that passes today. It only turns a late, vague failure into an early, precise one. I still have to check that the controller really answers the empty-content text message with 200 rather than some other success code. It probably does, because the test reads a normal XML reply out of it.

For the many "send and look for a fragment" checks I add a small helper, `assertReply(type, body, expected)`. It sends the message and asserts `contains`, with a supplier message that names the type, the posted body, the missing fragment and the whole reply. The robot test and the media loop both use it. The expected fragments stay character for character, and so does the comment about code 40002 and the fallback text, which remains true. I considered just passing the reply as a message in each existing line. That needs a local variable per call, because the reply is only known after `send` returns, and the robot test would grow four times over for no benefit.

In the media test the file is read with `Files.readString(file)` right after the reply check. If the controller never downloaded the media, the test dies with a `NoSuchFileException` naming only the path. It does not say which message type failed or that the download step is the problem. I add an explicit `Files.exists` assertion before the read, whose message says which type was not downloaded and where it was expected. The `assertEquals("media m1", ...)` also gets a message, so a stale or wrong file names its type. The loop variable `type` and `file` are effectively final, so the suppliers can capture them.

The database checks fail with "expected: <1> but was: <0>" or "<2> but was: <1>". That tells nothing about what the controller stored. For the `text_msg` count I attach a supplier that lists `from_user_name`, `content` and `answer` for `msg_id = '1001'`. A wrong answer string, such as one where the robot call went astray, then shows up in the failure directly. The `wx_cfg` counts get a supplier that dumps the table, so a duplicated token or an unchanged `val` after the `add_time` reset is visible. These queries run only on failure, so a passing run does the same work as before.

The rejection check on an empty secret currently chains `getMessage().contains("41004")` inside `assertTrue`. A `RuntimeException` without a message turns that into a `NullPointerException` inside the test, which hides the real problem. A message without the errcode fails with no hint of what the message was. I keep the exception in a local, assert that the message is non-null and contains "41004", and report the actual message otherwise. The condition is still exactly "the message contains 41004", so nothing is loosened.

The IP test compares the body with `content().string(...)`. That already prints expected and actual, but an error page is then reported as a JSON mismatch. Adding `andExpect(status().isOk())` before it makes an error status fail as such. This needs the static `status` import, and `send` needs the `MvcResult` import. Both are MockMvc types the file already depends on.

Here is one example. Suppose the controller throws while handling media and answers 500 with an empty body. Today `send("image", "<MediaId>m1</MediaId>")` returns "". The `contains` check fails with "expected: <true> but was: <false>", and nothing points at the status. With the new lines the same call fails inside `send` with "POST /wx with a image message answered 500: ". A second example is the robot fallback changing to some other text. Today that is again a bare true/false failure. Afterwards the message reads "reply to the text message <Content></Content> lacks [tuling : 不能回答]:" followed by the complete reply XML.

None of this changes what is checked. Every original fragment, count and exception type is asserted as before. The new assertions, the status and the file's existence, only state conditions that the existing checks already relied on implicitly. The `@BeforeAll` stub setup, the XML envelope and the SQL of the existing counts stay untouched.

@@ -6,6 +6,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.util.StringUtils;
 
 import weixin.WxStub;
@@ -46,8 +48,19 @@
 
 	String send(String type, String body) throws Exception {
 		String xml = "<xml><ToUserName><![CDATA[account]]></ToUserName><FromUserName><![CDATA[user1]]></FromUserName><CreateTime>1700000000</CreateTime><MsgType><![CDATA[" + type + "]]></MsgType>" + body + "<MsgId>1001</MsgId></xml>";
+		MvcResult result = mockMvc.perform(post("/wx").contentType("text/xml").content(xml.getBytes(StandardCharsets.UTF_8))).andReturn();
 		// Whitespace between tags is stripped so assertions ignore how the reply is indented.
-		return mockMvc.perform(post("/wx").contentType("text/xml").content(xml.getBytes(StandardCharsets.UTF_8))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+		String reply = result.getResponse().getContentAsString(StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+		// A failed request is reported with its status and body instead of surfacing later as a
+		// reply that lacks the expected text.
+		int httpStatus = result.getResponse().getStatus();
+		assertEquals(200, httpStatus, () -> "POST /wx with a " + type + " message answered " + httpStatus + ": " + reply);
+		return reply;
+	}
+
+	void assertReply(String type, String body, String expected) throws Exception {
+		String reply = send(type, body);
+		assertTrue(reply.contains(expected), () -> "reply to the " + type + " message " + body + " lacks " + expected + ": " + reply);
 	}
 
 	@Test
@@ -55,17 +68,18 @@
 		String reply = send("text", "<Content>hello</Content>");
 		assertTrue(reply.startsWith("<xml><ToUserName><![CDATA[user1]]></ToUserName><FromUserName><![CDATA[account]]></FromUserName>"), reply);
 		assertTrue(reply.contains("<Content><![CDATA[you said: hello]]></Content>"), reply);
-		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from text_msg where msg_id = '1001' and from_user_name = 'user1' and content = 'hello' and answer = 'you said: hello'", Integer.class));
+		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from text_msg where msg_id = '1001' and from_user_name = 'user1' and content = 'hello' and answer = 'you said: hello'", Integer.class),
+				() -> "text_msg rows for msg 1001: " + jdbcTemplate.queryForList("select from_user_name, content, answer from text_msg where msg_id = '1001'"));
 	}
 
 	@Test
 	void robotAnswersLinksNewsRecipesAndNothing() throws Exception {
-		assertTrue(send("text", "<Content>a link</Content>").contains("[a link: http://localhost/search?q=a+link]"));
-		assertTrue(send("text", "<Content>news</Content>").contains("[news: news of news http://localhost/search?q=news]"));
-		assertTrue(send("text", "<Content>recipe</Content>").contains("[recipe: recipe of recipe http://localhost/search?q=recipe]"));
+		assertReply("text", "<Content>a link</Content>", "[a link: http://localhost/search?q=a+link]");
+		assertReply("text", "<Content>news</Content>", "[news: news of news http://localhost/search?q=news]");
+		assertReply("text", "<Content>recipe</Content>", "[recipe: recipe of recipe http://localhost/search?q=recipe]");
 		// The stub answers an empty message with code 40002; the reply is then the fixed fallback
 		// text.
-		assertTrue(send("text", "<Content></Content>").contains("[tuling : 不能回答]"));
+		assertReply("text", "<Content></Content>", "[tuling : 不能回答]");
 	}
 
 	@Test
@@ -76,8 +90,9 @@
 			// media/get returns.
 			Files.deleteIfExists(file);
 			String tag = StringUtils.capitalize(type);
-			assertTrue(send(type, "<MediaId>m1</MediaId>").contains("<" + tag + "><MediaId><![CDATA[m1]]></MediaId></" + tag + ">"));
-			assertEquals("media m1", Files.readString(file));
+			assertReply(type, "<MediaId>m1</MediaId>", "<" + tag + "><MediaId><![CDATA[m1]]></MediaId></" + tag + ">");
+			assertTrue(Files.exists(file), () -> "the " + type + " m1 was not downloaded to " + file);
+			assertEquals("media m1", Files.readString(file), () -> "the " + type + " file " + file + " holds another download");
 		}
 	}
 
@@ -85,21 +100,23 @@
 	void accessTokenIsReusedUntilItExpires() throws Exception {
 		jdbcTemplate.update("delete from wx_cfg");
 		// The stub rejects an empty secret with errcode 41004, which surfaces in the message.
-		assertTrue(assertThrows(RuntimeException.class, () -> wxCfgService.getAccessToken("APPID", "")).getMessage().contains("41004"));
+		RuntimeException rejected = assertThrows(RuntimeException.class, () -> wxCfgService.getAccessToken("APPID", ""));
+		assertTrue(rejected.getMessage() != null && rejected.getMessage().contains("41004"), () -> "the rejection does not name errcode 41004: " + rejected.getMessage());
 		send("image", "<MediaId>m2</MediaId>");
 		send("voice", "<MediaId>m2</MediaId>");
 		// Both media messages share one stored token.
-		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from wx_cfg", Integer.class));
+		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from wx_cfg", Integer.class), () -> "wx_cfg rows: " + jdbcTemplate.queryForList("select * from wx_cfg"));
 		// With add_time zeroed the stored token counts as expired, so the next message fetches
 		// another; the stub's random UUIDs make the vals differ.
 		jdbcTemplate.update("update wx_cfg set add_time = 0");
 		send("image", "<MediaId>m2</MediaId>");
-		assertEquals(2, jdbcTemplate.queryForObject("select count(distinct val) from wx_cfg", Integer.class));
+		assertEquals(2, jdbcTemplate.queryForObject("select count(distinct val) from wx_cfg", Integer.class),
+				() -> "wx_cfg rows after expiry: " + jdbcTemplate.queryForList("select * from wx_cfg"));
 	}
 
 	@Test
 	void ipListComesFromWeixin() throws Exception {
 		// The stub listens on loopback and reports its own address.
-		mockMvc.perform(get("/wx/ip")).andExpect(content().string("{\"ip_list\":[\"127.0.0.1\"]}"));
+		mockMvc.perform(get("/wx/ip")).andExpect(status().isOk()).andExpect(content().string("{\"ip_list\":[\"127.0.0.1\"]}"));
 	}
 }
